The monitor views for SQL, services and the two merged always send every row held for the node. Someone looking for slow work has to read past all the fast entries, and on a busy node that buries the few that matter. Let a request to getSql, getService or getSqlAndService carry an optional minTimespan, in the same unit as the times already sent, so that only rows whose longest time is at least that value come back. Row contents and order stay as they are, and requests that leave minTimespan out or blank get exactly today's answer.

The three views concerned all take their rows straight from the bean. getService puts the list from mib.getServiceInfo() into the body as it is, getSql loops over everything mib.getSQLInfo() returns, and getSqlAndService goes through both lists in turn. Each of them receives req, yet none uses it to choose rows, so the caller has no way to ask for only the slow ones.

The data needed for the choice is already there. The comment on getSql says MaxTimespan is sent as timespan, and the one on getSqlAndService says service rows take their time from maxCostTime. So both kinds of row carry a longest time, only under different keys. A single threshold called minTimespan can therefore mean the same thing in all three views, and its name ties it to the timespan column a reader of the merged view already knows.

I considered reusing the warning thresholds that the class comment says setWarnningLevel puts in the active store. They look related, but they are shared settings, while this is a choice made by one viewer for one request. Reading them back would also make a plain lookup depend on the store, and changing what they mean to suit a screen would affect whoever else relies on them. A request parameter has neither problem and leaves nothing behind after the answer is sent.

Filtering inside each loop would work too, but it would repeat the same comparison for SQL rows in two places and for service rows in another, and getService has no loop to put it in. I prefer one helper, filterByTimespan, that takes the rows, the key holding their time and the request, and returns the rows to show. Each view then changes only where it fetches its list, and the code that shapes rows stays alone. A small companion, getMinTimespan, turns the request value into a Long or null, so the absent case is decided in one spot.

When minTimespan is absent or blank, the helper returns the very list it was given. This matters most for getService, which today sends the bean's own list: the same object still goes into the body, and no time value is parsed on that path. Existing requests thus cannot start failing because of some odd row. When a threshold is given, I build a new ArrayList and leave the bean's list alone, since removing entries from it would probably damage the held monitor data for every later viewer.

Take a node with three service entries whose maxCostTime values are 120, 3000 and 4500, and a getService request with minTimespan 3000. Under the present lines the parameter is ignored and the body holds all three. Under the new lines 120 is dropped, and 3000 and 4500 remain, because the comparison is inclusive. I want it inclusive so that asking for 3000 shows an entry sitting exactly at 3000.

For the merged view, suppose the SQL entries have MaxTimespan 50 and 3200 and the service entries have maxCostTime 3000 and 10. Today getSqlAndService sends four rows. With minTimespan 3000 it sends two, the 3200 SQL row and then the 3000 service row, still SQL first. I do not sort by time, because the documented order is SQL rows and then service rows, and a threshold should not quietly rearrange them. If nothing reaches the threshold, the body is an empty list, which is the honest answer to the question asked.

The threshold itself must parse as a long after trimming; anything else, such as "abc", raises NumberFormatException. I prefer that to ignoring the value, because a full list returned for a mistyped threshold would look like a filtered one. A threshold of 0 simply keeps every row with a non-negative time. Row times arrive as Object, and I cannot be sure every one is a whole number, so I read them with Double.parseDouble on their string form, which accepts both 3000 and 3000.5. Doubles are exact for whole numbers far beyond any realistic duration.

One comment stops being quite true. The one on getSql says every SQL entry must hold ExecuteCount, MaxTimespan and SQL. With a threshold, an entry that is skipped never reaches the row building, so it needs only MaxTimespan. I will say so there, add a line about the threshold to the getSqlAndService comment, and describe the parameter in the class comment, since that is where someone calling the service would look first.

A test should pin down that leaving out minTimespan, or sending a blank one, gives the same body as now, and for getService the same list instance. It should also cover a row exactly at the threshold, one just below it, the merged view filtering both kinds while keeping SQL ahead of services, and the bean's list still having its full size after a filtered request. A last case should check that a non-numeric threshold throws.

@@ -3,7 +3,8 @@
  * reads the node's MonitorInfoBean from MonitorInfoHolder and hands it to one private builder,
  * which fills the response body from the bean's SQL, service, data source, connection or system
  * data. The setWarnningLevel op skips the lookup and instead stores two warning thresholds in the
- * active store.
+ * active store. An optional minTimespan in the request makes the getSql, getService and
+ * getSqlAndService views send only the rows whose longest time is at least that value.
  */
 package ctd.monitor.service;
 
@@ -30,8 +31,44 @@
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(MonInfo.class);
 	
+	/**
+	 * Reads the optional minTimespan of the request; null means no threshold was asked for. Any
+	 * other value must parse as long.
+	 */
+	private Long getMinTimespan(Map<String,Object> req){
+		Object min = req.get("minTimespan");
+		if(min==null||StringUtils.isBlank(min.toString())){
+			return null;
+		}
+		return Long.valueOf(min.toString().trim());
+	}
+	
+	/**
+	 * Keeps the rows whose time under timeKey is at least the minTimespan of the request, in their
+	 * given order. Without a threshold the given list itself is returned; otherwise the result is a
+	 * new list, so the one held by the bean is never changed.
+	 */
+	private List<Map<String,Object>> filterByTimespan(List<Map<String,Object>> rows, String timeKey, Map<String,Object> req){
+		Long min = getMinTimespan(req);
+		if(min==null){
+			return rows;
+		}
+		List<Map<String,Object>> slowRows = new ArrayList<Map<String,Object>>();
+		for(Map<String,Object> m:rows){
+			double timespan = Double.parseDouble(m.get(timeKey).toString());
+			if(timespan >= min){
+				slowRows.add(m);
+			}
+		}
+		return slowRows;
+	}
+	
+	/**
+	 * Sends the service rows as the bean holds them, less those below a requested minTimespan,
+	 * which is compared with maxCostTime.
+	 */
 	private void getService(MonitorInfoBean mib, Map<String,Object> req, Map<String,Object> res,Context ctx){
-		List<Map<String,Object>> serviceInfo = mib.getServiceInfo();
+		List<Map<String,Object>> serviceInfo = filterByTimespan(mib.getServiceInfo(), "maxCostTime", req);
 		res.put("body", serviceInfo);
 	}
 	
@@ -53,12 +90,13 @@
 	}
 	
 	/**
-	 * Every SQL entry must hold ExecuteCount, MaxTimespan and SQL, because a missing key makes
-	 * toString throw; MaxTimespan is sent as timespan.
+	 * Every SQL entry sent must hold ExecuteCount, MaxTimespan and SQL, because a missing key makes
+	 * toString throw; MaxTimespan is sent as timespan. Entries skipped for being below a requested
+	 * minTimespan need only MaxTimespan.
 	 */
 	private void getSql(MonitorInfoBean mib, Map<String,Object> req, Map<String,Object> res,Context ctx){
 		List<Map<String,String>> body = new ArrayList<Map<String,String>>();
-		List<Map<String,Object>> getSql = mib.getSQLInfo();
+		List<Map<String,Object>> getSql = filterByTimespan(mib.getSQLInfo(), "MaxTimespan", req);
 		Map<String,String> o = null;
 		for(Map<String,Object> m:getSql){
 			o = new HashMap<String,String>();
@@ -73,11 +111,12 @@
 	/**
 	 * Merges SQL rows first, then service rows, into one list with shared type, timespan and
 	 * content columns; service rows take their time from maxCostTime and their content from id.
+	 * A requested minTimespan applies to both kinds of row.
 	 */
 	private void getSqlAndService(MonitorInfoBean mib, Map<String,Object> req, Map<String,Object> res,Context ctx){
 		List<Map<String,String>> body = new ArrayList<Map<String,String>>();
 		//sql
-		List<Map<String,Object>> sqlInfo = mib.getSQLInfo();
+		List<Map<String,Object>> sqlInfo = filterByTimespan(mib.getSQLInfo(), "MaxTimespan", req);
 		Map<String,String> o = null;
 		for(Map<String,Object> m:sqlInfo){
 			o = new HashMap<String,String>();
@@ -87,7 +126,7 @@
 			body.add(o);
 		}
 		//service
-		List<Map<String,Object>> serviceInfo = mib.getServiceInfo();
+		List<Map<String,Object>> serviceInfo = filterByTimespan(mib.getServiceInfo(), "maxCostTime", req);
 		for(Map<String,Object> m:serviceInfo){
 			o = new HashMap<String,String>();
 			o.put("type", serType);
